The Splash and Splashe serializers each carry a full copy of the same decode loop, with seven switch cases, the same mask bits, the same serializer choice per element and the same handling of unknown indices. Any change to how a splash record is read, such as a new field or a different type for one element, has to be made twice, identically, or the two records silently drift apart. Please give both nested records a single element-reading loop. Decoded results, masks and exceptions must stay exactly as they are today, and the top-level response is left as it is.

Today `Splash.$serializer.deserialize` and `Splashe.$serializer.deserialize` are character-for-character twins apart from their comments and the class they construct. Each opens the structure and keeps an int mask `i` plus seven typed locals that start as null. It loops on `decodeElementIndex` with a switch. Case -1 ends the loop. Cases 0 to 6 call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for every position except 4, which uses `IntSerializer.INSTANCE`, passing the current local as the previous value and setting bit `1 << n`. The default case throws `UnknownFieldException(index)`. After the loop each method closes the structure and hands the mask and the seven locals to the mask-driven constructor.

The duplication is the weakness. The descriptors already declare the same seven elements in the same order, and `childSerializers` already agrees on string everywhere except a nullable int at 4. The comment on the Splash descriptor even says the switch cases rely on those positions. Any maintenance of that contract means touching two switches. A slip in one, such as a wrong bit, the wrong serializer at one index or a missing case, would not show up until a payload exercised that element on that particular record type.

The fix is driven by index rather than by case. I am putting three private static members on the outer `SplashResponse` class, where both nested serializers can reach them. The first is a constant `SPLASH_ELEMENT_COUNT` of 7. The second is `splashElementSerializer(int index)`, which returns the int serializer for 4 and the string serializer otherwise. The third is `decodeSplashElements`, which runs the loop over an `Object[]` indexed like the descriptor and returns the mask. Inside the loop, -1 returns the mask. Any other index below 0 or at or above the count throws `UnknownFieldException(index)`. Every valid index decodes into `values[index]`, passing the old slot as the previous value, and sets `mask |= 1 << index`.

Each deserialize method keeps the parts that belong to it. It still opens the structure with its own descriptor and allocates the array. It calls the helper, closes the structure and builds its own class, casting slots 0 to 3, 5 and 6 to `String` and slot 4 to `Integer`. The casts cannot fail, because the helper fixes the serializer per slot and a slot stays null when its element is absent. The structure is still closed only on the normal path, because an `UnknownFieldException` propagates out of the helper before `endStructure` is reached, exactly as the throw from the old default case did.

I am checking that behaviour is unchanged bit for bit. `1 << n` for n from 0 to 6 gives 1, 2, 4, 8, 16, 32 and 64, which are the constants the old cases OR in and the ones the constructors test. The previous value passed on a repeated key is whatever the slot holds, the same as the old local. The order of `decodeElementIndex` and `decodeNullableSerializableElement` calls on the decoder is the same too, so a streaming decoder sees no difference. The old switch threw for every index other than -1 and 0 to 6. The new check also throws for anything below 0 other than -1 and for anything from 7 up, so an unknown-name sentinel from a decoder still becomes the same exception with the same index.

As an example, take the input {"image":"a.png","type":"banner"}. The old loop receives 2 and then 5, sets `image` and `type`, and builds the mask 4 | 32 = 36. The constructor keeps only `image` and `type`. The new loop receives the same indices, stores into slots 2 and 5 and returns 1 << 2 | 1 << 5 = 36, and the constructor gets "a.png" as its fourth argument and "banner" as its seventh. Now take {"translate":3,"translate":null}. Under the old code `translate` becomes 3 and then null, with mask 16. Under the new code slot 4 becomes 3 and then null, with mask 16. Both yield `translate == null` with the bit set.

I considered sharing `serialize` as well. The write side is seven straight `if` blocks reading typed fields, and sharing it would mean packing those fields into an array per call just to loop over them. That costs an allocation and makes the encoded output harder to read against the field list. The read side is where the switch and its bookkeeping live, and it is also where a mismatch would be silent. So I am keeping this change to the loop.

I also considered a common superclass for `Splash` and `Splashe` with one serializer. That would change the public type hierarchy. It would also bend the existing `equals` contract, which uses `instanceof` of the concrete class and deliberately keeps a Splash and a Splashe with equal fields unequal. The descriptors' serial names differ too, and those stay as they are. A package of static helpers touches none of that.

The top-level `SplashResponse.$serializer` keeps its own if chain. Its four elements use a boolean serializer, `Splash.$serializer` and the list serializer from `$childSerializers[3]`, so there is nothing to gain by folding it into the splash loop. Its comments do need mending. The class doc currently says it uses the same read loop as the nested serializers, and the comment in the chain says it mirrors their switch. With the switch gone, both statements would be false, so I am rewording them to say it keeps the same end signal, mask scheme and write rules while running its own loop.

The Splash descriptor comment needs the same treatment. "The switch cases" becomes "the shared element loop", and the note in the static block that the element count of 7 must match the `addElement` calls now also names `SPLASH_ELEMENT_COUNT`. The count is duplicated between the descriptor constructor and the constant, and the comment should point that out so a future eighth field is not added in only one place. I am leaving the descriptor literal itself alone to keep the construction code untouched.

The comments that lived around the old Splash switch carried useful facts: the mask example, the rule that a missing element reaches the constructor as null, and the remark that the mask lets the constructor tell a missing key from a decoded one. Those move to the call site or to the helper's doc, so the explanation stays next to the code it describes.

A few edge cases are worth stating. With an empty object the helper returns 0 immediately, every slot is null and the constructor nulls all seven fields, the same as before. The array is created fresh on each call, so concurrent decodes on the stateless singletons do not share state. Java allows the nested `$serializer` classes to call the outer class's private statics, and nothing outside `SplashResponse` can see or depend on the new members. No public name or signature changes.

A test should decode the same JSON through both `Splash.$serializer` and `Splashe.$serializer` and assert field-by-field agreement. It should cover an empty object, a partial object such as the image-and-type case, a repeated key where the later value wins, an explicit null for `translate` and a full object. It should also round-trip each through `serialize` and back, and check that an index outside 0 to 6 from a stub decoder still raises `UnknownFieldException` carrying that index.

@@ -75,6 +75,48 @@
      * the field itself is null when the key is missing.
      */
     public final List splashes;
+
+    /**
+     * Number of elements in the Splash and Splashe descriptors; the shared element loop sizes its
+     * value array with it and treats any index at or above it as unknown.
+     */
+    private static final int SPLASH_ELEMENT_COUNT = 7;
+
+    /**
+     * Serializer for element n of a Splash or Splashe: the int serializer for translate at
+     * position 4, the string serializer everywhere else. Both nested deserialize methods rely on
+     * this matching their descriptors and childSerializers.
+     */
+    private static KSerializer splashElementSerializer(int index) {
+        if (index == 4) {
+            return IntSerializer.INSTANCE;
+        }
+        return StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Element loop shared by Splash.$serializer and Splashe.$serializer. Reads elements into
+     * values, indexed like the descriptor, and returns the mask of elements seen, where bit 2^n is
+     * set when element n is read. Indices arrive in input order, not descriptor order, and a key
+     * may repeat: the slot's current value is passed as the previous value and the decoded result,
+     * null for an explicit null, replaces it. -1 is the decoder's end-of-structure signal; any
+     * other index outside 0..6 stops decoding with UnknownFieldException. The caller opens and
+     * closes the structure.
+     */
+    private static int decodeSplashElements(CompositeDecoder structDecoder, SerialDescriptor descriptor, Object[] values) {
+        int mask = 0;
+        while (true) {
+            int index = structDecoder.decodeElementIndex(descriptor);
+            if (index == -1) {
+                return mask;
+            }
+            if (index < 0 || index >= SPLASH_ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = structDecoder.decodeNullableSerializableElement(descriptor, index, splashElementSerializer(index), values[index]);
+            mask |= 1 << index;
+        }
+    }
 
     /**
      * Record for the single splash element; it shares the seven nullable fields, indices and mask
@@ -108,15 +150,16 @@
             public static final $serializer INSTANCE = new $serializer();
             /**
              * Fixed element order: button 0, fragment 1, image 2, message 3, translate 4, type 5,
-             * unlimited 6. The switch cases, mask bits, childSerializers order and serialize order
-             * all rely on these positions.
+             * unlimited 6. The shared element loop, mask bits, childSerializers order and
+             * serialize order all rely on these positions.
              */
             private static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
                 // INSTANCE is passed in, and its field initialiser runs before this block, so the
                 // descriptor gets a non-null serializer through which it can reach the child
-                // serializers. The element count of 7 must match the addElement calls that follow.
+                // serializers. The element count of 7 must match the addElement calls that follow
+                // and SPLASH_ELEMENT_COUNT.
                 PluginGeneratedSerialDescriptor objPluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.remote.response.SplashResponse.Splash", INSTANCE, 7);
                 // The second argument true marks each element optional, so a missing key leaves
                 // its mask bit clear instead of being treated as required.
@@ -160,75 +203,21 @@
                 // Fails fast on a null decoder before any structure is opened.
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
-                // Opens the composite read; the endStructure call after the loop closes it once
-                // the decoder reports no more elements.
+                // Opens the composite read; the endStructure call after the shared loop closes it
+                // once the decoder reports no more elements.
                 CompositeDecoder structDecoderB = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+                // Decoded values indexed like the descriptor elements. Slots start as null, so an
+                // element that never appears reaches the constructor as null.
+                Object[] values = new Object[SPLASH_ELEMENT_COUNT];
                 // Mask of elements seen, where bit 2^n is set when element n is read. Example: an
                 // input holding only image and type gives 4 | 32 = 36.
-                int i = 0;
-                // Locals start as null, so an element that never appears reaches the constructor
-                // as null.
-                String button = null;
-                String fragment = null;
-                String image = null;
-                String message = null;
-                Integer translate = null;
-                String type = null;
-                String unlimited = null;
-                // Loop flag, cleared only by the end signal.
-                boolean z = true;
-                while (z) {
-                    // Indices arrive in input order, not descriptor order, and a key may repeat;
-                    // each case overwrites its local with the newly decoded value.
-                    int index = structDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    switch (index) {
-                        // -1 is the decoder's end-of-structure signal.
-                        case -1:
-                            z = false;
-                            continue;
-                        case 0:
-                            // The current local is passed as the previous value, and the decoded
-                            // result, null for an explicit null, replaces it; bit 1 records that
-                            // button was seen.
-                            button = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, button);
-                            i |= 1;
-                            continue;
-                        case 1:
-                            fragment = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, fragment);
-                            i |= 2;
-                            continue;
-                        case 2:
-                            image = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, image);
-                            i |= 4;
-                            continue;
-                        case 3:
-                            message = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, message);
-                            i |= 8;
-                            continue;
-                        case 4:
-                            // translate uses the int serializer and is held as Integer, so an
-                            // explicit null survives.
-                            translate = (Integer) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, translate);
-                            i |= 16;
-                            continue;
-                        case 5:
-                            type = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, type);
-                            i |= 32;
-                            continue;
-                        case 6:
-                            unlimited = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, unlimited);
-                            i |= 64;
-                            continue;
-                        default:
-                            // Any index outside 0..6 names an element this descriptor lacks, and
-                            // decoding stops with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                int i = decodeSplashElements(structDecoderB, pluginGeneratedSerialDescriptor, values);
                 structDecoderB.endStructure(pluginGeneratedSerialDescriptor);
                 // The mask travels with the values so the constructor can tell a missing key from
-                // a decoded one, although both end up as null here.
-                return new Splash(i, button, fragment, image, message, translate, type, unlimited);
+                // a decoded one, although both end up as null here. Slot 4 holds translate, read
+                // with the int serializer, so an explicit null survives; every other slot holds a
+                // string.
+                return new Splash(i, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (String) values[5], (String) values[6]);
             }
 
             /**
@@ -443,58 +432,12 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
                 CompositeDecoder structDecoderB = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-                int i = 0;
-                String button = null;
-                String fragment = null;
-                String image = null;
-                String message = null;
-                Integer translate = null;
-                String type = null;
-                String unlimited = null;
-                boolean z = true;
-                while (z) {
-                    int index = structDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    switch (index) {
-                        case -1:
-                            z = false;
-                            continue;
-                        case 0:
-                            button = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, button);
-                            i |= 1;
-                            continue;
-                        case 1:
-                            fragment = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, fragment);
-                            i |= 2;
-                            continue;
-                        case 2:
-                            image = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, image);
-                            // Example: image arriving twice keeps only the second decoded value,
-                            // and bit 4 is set either way.
-                            i |= 4;
-                            continue;
-                        case 3:
-                            message = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, message);
-                            i |= 8;
-                            continue;
-                        case 4:
-                            translate = (Integer) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, translate);
-                            i |= 16;
-                            continue;
-                        case 5:
-                            type = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, type);
-                            i |= 32;
-                            continue;
-                        case 6:
-                            unlimited = (String) structDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, unlimited);
-                            i |= 64;
-                            continue;
-                        default:
-                            // Any index outside 0..6 ends decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                // Same shared loop as Splash. Example: image arriving twice keeps only the second
+                // decoded value in slot 2, and bit 4 is set either way.
+                Object[] values = new Object[SPLASH_ELEMENT_COUNT];
+                int i = decodeSplashElements(structDecoderB, pluginGeneratedSerialDescriptor, values);
                 structDecoderB.endStructure(pluginGeneratedSerialDescriptor);
-                return new Splashe(i, button, fragment, image, message, translate, type, unlimited);
+                return new Splashe(i, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (String) values[5], (String) values[6]);
             }
 
             /**
@@ -623,8 +566,9 @@
     }
 
     /**
-     * Top-level serializer with four elements and mask bits 1, 2, 4 and 8, using the same read
-     * loop and write rules as the nested serializers.
+     * Top-level serializer with four elements and mask bits 1, 2, 4 and 8. Its read loop stays
+     * separate from the one shared by Splash and Splashe because its elements use different
+     * serializers, but it keeps the same end signal, mask scheme and write rules.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -678,8 +622,8 @@
             boolean z = true;
             while (z) {
                 int index = structDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // Same -1 end signal as the nested serializers; this if chain mirrors their
-                // switch.
+                // Same -1 end signal as the loop shared by the nested serializers; this if chain
+                // mirrors it, with its own serializer per element.
                 if (index == -1) {
                     z = false;
                 } else if (index == 0) {
